Setting the gesture lock leaves no trace in the device log. When a user says the new gesture "didn't take", or that they keep being sent back to draw again, nothing shows which steps the flow went through. We need diagnostics for the record, mismatch and save steps, and for any unexpected mode, without ever writing the pattern itself to the log.

The activity runs a two-step flow through the lock view's listener. onKeyReturn stores the first drawing in mFirstKey, sets it as the answer and switches to reset mode. onModeReturn then handles three cases. COUNT_SHORT only changes the tip. RESET_NOT_MATCH goes back to record mode. MATCH_YES writes mFirstKey to user_gesture_pwd, shows a toast and finishes. Any other mode falls through the if/else chain and is silently ignored. onUnmatchedExceedBoundary is an empty body. None of these paths logs anything. So when someone ends up in a loop of "draw again", or leaves the screen without a stored gesture, a developer cannot tell from logcat which branch ran.

I want a log line at each transition of the flow, and I want it inside the listener, because that is where every state change arrives. The useful facts are the mode and tryTimes that onModeReturn receives, whether the screen was opened from the home (mFromMain), and whether a first pattern had been recorded before MATCH_YES arrived. The pattern key is a credential, so the log carries only its length, never its content. A final else branch logs any mode the screen does not handle, at warning level. That turns a silent no-op into something visible. I add a Log.w when MATCH_YES comes without a stored first key. The save still happens exactly as today, so the behaviour does not change. The warning just makes that odd state show up. I use android.util.Log with a class-level TAG kept short enough for the platform's tag limit. The file has no logger yet, so I also need the import and the constant.

I considered logging inside the lock view itself instead. That view is shared with the verification screen, though, and it does not know about this screen's purpose or about mFromMain. Logging here keeps the messages specific to setting or changing the gesture.

Edge cases: key could be null in onKeyReturn, so I compute its length as 0 in that case rather than calling length() on null. The mode is probably an enum, since it is compared with ==, so concatenating it gives its constant name. Tips, mode switches, the saved pref value, the toast and finish() all stay in the same order. No text shown to the user changes.

Example: a user draws three points. Today the tip changes and logcat stays empty. With the change, onModeReturn logs "onModeReturn mode=COUNT_SHORT, tryTimes=" followed by whatever count the view passes. A user who draws a valid pattern twice from the home gets "first pattern recorded, keyLength=…, fromMain=true", then "onModeReturn mode=MATCH_YES, tryTimes=…" and then "gesture pwd saved, fromMain=true". A test or manual check should confirm that no log line ever contains the key string itself.

@@ -5,6 +5,7 @@
  */
 package com.dratelor.usercenter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.dratelor.view.GestureLockViewGroup;
 
 public class JVSetGesturePwdActivity extends BaseActivity {
+
+    private static final String TAG = "JVSetGesturePwd";
 
     private TextView mTip;
     private GestureLockViewGroup mLock;
@@ -55,12 +58,15 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
+                Log.d(TAG, "onUnmatchedExceedBoundary");
             }
 
             @Override
             public void onKeyReturn(String key) {
                 // The first pattern is kept and set as the answer. Reset mode then checks the
-                // second drawing against it.
+                // second drawing against it. Only its length is logged, never the pattern.
+                Log.d(TAG, "first pattern recorded, keyLength=" + (key == null ? 0 : key.length())
+                        + ", fromMain=" + mFromMain);
                 mFirstKey = key;
                 mLock.setAnswer(key);
                 mLock.setMode(JVGestureVerificationActivity.MODE_GESTURE_RESET);
@@ -69,19 +75,27 @@
 
             @Override
             public void onModeReturn(GestureLockViewGroup.MODE mode, int tryTimes) {
+                Log.d(TAG, "onModeReturn mode=" + mode + ", tryTimes=" + tryTimes);
                 // Only the tip changes, so the user draws again in the same step.
                 if (mode == GestureLockViewGroup.MODE.COUNT_SHORT) {
                     mTip.setText(R.string.set_guesture_pwd_at_least_four);
                 } else if (mode == GestureLockViewGroup.MODE.RESET_NOT_MATCH) {
                     // A second drawing that does not match sends the user back to record mode. The
                     // next onKeyReturn replaces mFirstKey.
+                    Log.d(TAG, "second drawing did not match, back to record mode");
                     mLock.setMode(JVGestureVerificationActivity.MODE_GESTURE_RECORD);
                     mTip.setText(R.string.gesture_not_match);
                 } else if (mode == GestureLockViewGroup.MODE.MATCH_YES) {
                     // The saved value is the first drawing, which the second has just matched.
+                    if (mFirstKey == null) {
+                        Log.w(TAG, "MATCH_YES without a recorded first pattern");
+                    }
                     MySharedPreference.putString("user_gesture_pwd", mFirstKey);
+                    Log.i(TAG, "gesture pwd saved, fromMain=" + mFromMain);
                     ToastUtil.show(JVSetGesturePwdActivity.this, R.string.gesture_set_success);
                     finish();
+                } else {
+                    Log.w(TAG, "unhandled mode " + mode + " while setting gesture");
                 }
             }
         });
